The ZLiveSSO token refresh can end up postponed or misled by bad local state. If the device clock is set back, the stored refresh time lies in the future, and the weekly refresh silently waits until that future time plus a week. A null server response saves nothing, yet it keeps the freshly written timestamp, so the next attempt waits a full week. An empty cached master token overrides a valid stored token. The result is that callers get an empty token and refreshes fire on every call. Each of these cases should instead lead to a sensible refresh or keep the valid token.

The refresh decision in updateZLiveSSOTokenSmartly rests on two inputs: the token returned by getSyncedUserData and the "last_update" long in the "zlivessomanager" preferences. A refresh happens when the token is null or empty, or when nowSecs is greater than lastUpdate plus tokenRefreshIntervalSeconds. After asking for a refresh, the method writes nowSecs as the new timestamp, whether or not the request later succeeds. The only thing that undoes that timestamp is the onError of the AppModelCallback in updateZLiveSSOToken, which clears the whole preferences file.

The first gap is a timestamp in the future. Nothing checks that lastUpdate is not later than nowSecs, yet that happens as soon as the device clock is moved back after a refresh. Take last_update 2,000,000 and a clock now reading 1,500,000. Today the test is 1,500,000 > 2,604,800, which is false. The token then goes unrefreshed until the clock passes 2,604,800, which is 1,104,800 seconds, close to thirteen days, instead of at most a week. No real earlier refresh can have left a later time behind, so I want such a timestamp to count as stale. With the new condition, the same input refreshes right away and writes 1,500,000, and the normal weekly rule applies from there. An equal timestamp is not in the future and keeps the old behaviour. I only need a strict greater-than.

The second gap is the null response in onPostExecute. It goes to exceptionLogger and then returns, and nothing reaches appModelCallback. The other invalid responses, with an empty token, zid or expiry, or a missing name or email, are all reported through appModelCallback.onError. That onError is what clears the preferences. So a null body is the one failed outcome that leaves the just-written timestamp in place. With a token already stored, the next smart call then waits seven days before trying again. I will report it as RemoteContentFetchFailed, the same code used for an empty payload, because it means the same thing: the server gave us nothing usable. The exceptionLogger call stays, so the existing crash reporting does not change.

The third gap is in getSyncedUserData. It replaces the stored token with the cached master token whenever the master token is non-null and differs. An empty string is non-null, so stored "a" with master "" yields "". The effects spread. getNetworkToken caches "" and returns it, and its emptiness check makes every later call read storage again and get "" again. updateZLiveSSOTokenSmartly also sees an empty token, so it fires a request and rewrites the timestamp on every call. debugClearSsoToken hands null to updateCachedMasterToken, and it is probably not the only way the library can end up with a blank master token. Using TextUtils.isEmpty on the master token, which the file already uses for the same kind of test in getNetworkToken and onPostExecute, makes blank mean absent. Stored "a" with master "b" still yields "b", and stored "a" with master "" now yields "a".

I considered checking mTokenExpires in the smart refresh instead of leaning on the timestamp alone. But the file only ever tests that field for emptiness and never parses it. Guessing its format would build a new rule on data I have no evidence about. The timestamp logic is what decides today, so making that input trustworthy is the narrower and safer fix.

I also considered fixing the future timestamp by simply rewriting last_update to now without a refresh. That would still leave the token unrefreshed for a week from an arbitrary point, while the previous refresh time is unknown. Refreshing is the conservative choice: the request is already cheap enough to be made on first run and after any error. It also writes a correct timestamp as a side effect.

Callers will notice a few things. UserCenter calls updateZLiveSSOToken directly, and after a null response the "zlivessomanager" file is now cleared through onError, where before it was untouched. The success path and the other error paths behave as before. The SimpleRemoteServiceCallback probably still calls onComplete after onPostExecute. The local onComplete is empty, so reporting an error first adds no double handling there. getNetworkToken can now return the stored token where it used to return an empty string, which is the point of the change.

Comments have to follow the code. The class header says getSyncedUserData prefers the cached master token. It should say a non-empty one, and mention that a timestamp later than now is treated as stale. The Javadoc of updateZLiveSSOTokenSmartly lists the refresh reasons and needs the future-timestamp case. The note above the token read in that method says a cached master token counts as present, which is only true now for a non-empty one. The comments inside onPostExecute and getSyncedUserData describe exactly the behaviour that changes, so they get rewritten with the new examples.

Tests should pin down several cases. With a stored token, last_update 2,000,000 and now 1,500,000, a refresh is requested and 1,500,000 is written. With last_update equal to now, no refresh happens. A null response calls appModelCallback.onError with RemoteContentFetchFailed, saves nothing, and clears the preferences. Stored "a" with master "" gives "a" from getNetworkToken. Stored "a" with master "b" still gives "b". Master null still leaves "a". For a valid response, the three writes in saveUserData should keep producing matching values.

Nothing else needs to move. The preference name, the key and the stored format stay the same, and so do the interval, the error codes already in use and every public method signature. The only new text is the error message for the null response, which sits beside the existing "ZLiveSSO information was empty" message and follows its wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ZLiveSSO network token for the app: it caches the token in memory, reads it back from
  * the ZLiveSSO library's stored user data and asks AuthRepository for a new one when needed.
- * getNetworkToken serves the in-memory copy or fills it from getSyncedUserData, which prefers the
- * library's cached master token over the token inside the user data. updateZLiveSSOTokenSmartly
- * decides whether to refresh using a timestamp in the "zlivessomanager" shared preferences, and
+ * getNetworkToken serves the in-memory copy or fills it from getSyncedUserData, which prefers a
+ * non-empty cached master token from the library over the token inside the user data.
+ * updateZLiveSSOTokenSmartly decides whether to refresh using a timestamp in the "zlivessomanager"
+ * shared preferences, treating a timestamp later than the current time as stale, and
  * updateZLiveSSOToken performs the request. A response that passes every check goes through
  * saveUserData, which writes the user data, the master token and the in-memory cache so all three
  * agree.
@@ -124,7 +125,8 @@
   }
 
   /**
-   * Refreshes the ZLiveSSO network token if it is missing or older than a week.
+   * Refreshes the ZLiveSSO network token if it is missing, older than a week, or if the stored
+   * refresh time lies in the future (for example after the device clock was set back).
    */
   public void updateZLiveSSOTokenSmartly(Context context) {
     // Seconds, to match last_update and tokenRefreshIntervalSeconds.
@@ -134,15 +136,20 @@
     // cleared the file. Example: with last_update 1,000,000, a refresh happens only once now
     // exceeds 1,604,800 (7 days = 604,800 seconds).
     final long lastUpdate = pref.getLong("last_update", 0);
+    // A last_update later than now cannot come from a real earlier refresh; it is left behind when
+    // the device clock is set back. Without this check, last_update 2,000,000 and now 1,500,000
+    // would postpone the next refresh until now exceeds 2,604,800.
+    final boolean lastUpdateInFuture = lastUpdate > nowSecs;
     final SharedPreferences.Editor editor = pref.edit();
-    // Read through getSyncedUserData, so a cached master token counts as a present token.
+    // Read through getSyncedUserData, so a non-empty cached master token counts as a present
+    // token.
     final String token = this.getSyncedUserData().mNetworkToken;
     if (token == null || token.length() == 0) {
       this.updateZLiveSSOToken(context);
       // The timestamp is written whether or not the request later succeeds; onError clears this
       // preferences file, which makes last_update read as 0 again.
       editor.putLong("last_update", nowSecs).apply();
-    } else if (nowSecs > (lastUpdate + tokenRefreshIntervalSeconds)) {
+    } else if (lastUpdateInFuture || nowSecs > (lastUpdate + tokenRefreshIntervalSeconds)) {
       this.updateZLiveSSOToken(context);
       editor.putLong("last_update", nowSecs).apply();
     }
@@ -173,10 +180,16 @@
 
           @Override
           public void onPostExecute(int statusCode, UserAccountDataObject userAccountData) {
-            // A null response is only logged through exceptionLogger; no error reaches
-            // appModelCallback and nothing is saved.
+            // A null response saves nothing; it is logged through exceptionLogger and reported to
+            // appModelCallback as RemoteContentFetchFailed, whose onError clears the
+            // "zlivessomanager" file so the next updateZLiveSSOTokenSmartly call retries instead
+            // of waiting out the interval from the timestamp it already wrote.
             if (userAccountData == null) {
               exceptionLogger.caughtException(new Exception("UserAccountDataObject is null"));
+              if (appModelCallback != null) {
+                appModelCallback.onError(AppModelErrorCode.RemoteContentFetchFailed,
+                    "ZLiveSSO response was empty");
+              }
               return;
             }
 
@@ -222,13 +235,14 @@
    * @return The current UserAccountDataObject stored by ZLiveSSO, possibly with a new network token
    */
   private UserAccountDataObject getSyncedUserData() {
-    // A null master token leaves the stored token as is; otherwise the master token wins, e.g.
-    // stored "a" and master "b" yields "b".
+    // A null or empty master token leaves the stored token as is; otherwise the master token wins,
+    // e.g. stored "a" and master "b" yields "b", while stored "a" and master "" still yields "a".
     final String publicToken = zLiveSSO.getCachedMasterToken();
     final ZLiveSSO.UserAccountDataObject userAccountDataObject = zLiveSSO.getUserData();
 
-    // Check to see if the ZLiveSSO master token differs from the stored one. If so, use that value.
-    if (publicToken != null && !publicToken.equals(userAccountDataObject.mNetworkToken)) {
+    // Check to see if a non-empty ZLiveSSO master token differs from the stored one. If so, use
+    // that value; a blank master token must not hide a valid stored token.
+    if (!TextUtils.isEmpty(publicToken) && !publicToken.equals(userAccountDataObject.mNetworkToken)) {
       userAccountDataObject.mNetworkToken = publicToken;
     }
 
